The share history screen says nothing when there is nothing to list or when the list cannot be fetched. A user who has never shared anything gets a blank list, and so does a user with no connection. After a failed pull-to-refresh, this screen does nothing to stop the spinner either. Tell the user briefly when the history is empty, when there is no network and when loading fails, and say so if older rows are still on display. A failed refresh must end the spinner. The message must not appear while the screen is hidden; it should wait until the user gets there.

The fragment has three ways to learn how a request for the share list ended: doSuccess, doFailed and showNoNet. Only the first does anything. The bodies of doFailed and showNoNet are empty, so a request that ends badly leaves no trace on this screen. Success has a gap of its own: when the list built from the result holds nothing, swapData receives zero items and the user looks at a blank area with no explanation.

The spinner is the more awkward half. The call to refreshableView.finishRefreshing() sits at the end of doSuccess and nowhere in the two failure callbacks. Unless the base class steps in, which I would not count on, a pull-to-refresh that fails keeps its indicator turning. To the user that looks like a slow request rather than a finished one.

Take a user with two rows on screen who pulls down without a connection. Under the present lines, showNoNet runs its empty body: the two rows stay, nothing is said and finishRefreshing is not called from here. Under the new lines the same callback ends the refresh and shows "No network connection, showing earlier results". If the list had no rows, the text would be just "No network connection".

Now take a successful answer with an empty list. Today swapData gets zero items, the refresh ends and the area is blank. With the change hasRows becomes false after the swap, and the user reads "You have not shared anything yet". With three beans in the answer, hasRows is true, the notice passed on is null and nothing pops up, so the ordinary case stays as quiet as it is now.

For the form of the message I choose a Toast. A placeholder inside the layout would be more permanent, but it needs a view that the layout has to provide, and this change should stay within the fragment. A special row in the adapter is another possibility, yet that means a new block item type, and a row that is not a share would sit in a list of shares. The texts become constants in the class; moving them to string resources is a sensible follow-up if the app is translated.

The fragment has to know whether rows are on display, both to tell an empty history from a full one and to word a failure properly. Asking the adapter for its item count is tempting, but an adapter built for load-more lists may well count a footer as an item, and I would have to check that first. A boolean of my own, set right beside swapData, has no such doubt. It must go back to false in createRecyclerAdapter, because a fresh adapter starts without rows even if the fragment instance has shown some before.

MyMessageActivity creates this fragment through newInstance(null) and adds it to a list, so it is probably one page among several in a pager. Pagers commonly prepare a neighbouring page ahead of time, and initData fetches at once. A toast fired straight from the callback could then tell the user about share history while another page is in front. That is why the notice is kept in pendingNotice and shown only when the fragment is resumed and its user-visible hint is true.

Holding a message back needs a moment to release it. There are two: onResume, and setUserVisibleHint when the page is switched to. Both call the superclass first and then the same small method, which checks both conditions, shows the text and clears it. Clearing it first means that a later resume does not repeat old news. Outside a pager the hint defaults to true, so onResume alone does the job there.

One request may report twice. It is quite possible that the presenter announces a missing network and then also calls doFailed, which would give two toasts for one pull. The awaitingResult flag handles this: requestShare sets it, and the first outcome to arrive clears it and supplies the notice. Later outcomes still end the refresh but stay silent. The price is that two overlapping requests yield one message between them, which I accept. Setting the flag and dropping a leftover notice has to happen before getShare is called, since showNoNet might be called from inside it. That is also the reason for putting both fetches behind one method.

Threads deserve some care. Some pull-to-refresh widgets call their listener from a worker thread, and a network check made inside getShare would then reach showNoNet on that thread. Creating a Toast there fails when the thread has no looper. I therefore send both failure callbacks through a handler on the main looper. This has a useful side effect for the first fetch: a missing network found during initData is handled after view setup has had its turn. doSuccess already hands its list straight to the adapter, so it must be running on the main thread, and it keeps ending the refresh directly.

In doSuccess the null check and the finishRefreshing call move into finishShareRequest, which every outcome now passes through. The indicator is still stopped for each result, whatever its type. The empty-history text is limited to results that are MsgResponse.InnerData; for anything else the fragment has no ground to claim that the user has shared nothing. An InnerData result that leaves the screen without rows gets the text even if it carried no list, because to the user that is the same situation.

The header comment says results come back through doSuccess, which is no longer the whole story, so it gains a sentence on the notices and on failures. The comment in onRefresh also needs rewording, as a refresh can now visibly end in a failure callback. What goes to the server is unchanged: the same getShare call with mActivity and null, once from initData and once per refresh.

Tests should pin down the wording for each outcome with and without rows, and that both failure callbacks call finishRefreshing. Beyond that, I want a case where showNoNet is followed by doFailed and only one message appears, and one where a failure arrives while the hint is false, nothing shows, and the text appears once when the hint turns true. A result with rows should produce no message at all.

@@ -3,13 +3,18 @@
  * MePresenter and requests the share list at once; load() is empty, so initData does the first
  * fetch. Each pull-to-refresh repeats the same request. Results come back through doSuccess, which
  * turns each ShareHistoryBean into a ShareHistoryItem, swaps the list into the block adapter and
- * stops the refresh indicator.
+ * stops the refresh indicator. Failures come back through doFailed and showNoNet, which stop the
+ * indicator too. An empty history and both kinds of failure are told to the user in a short
+ * notice, which waits until the fragment is on screen.
  */
 package com.rensarix.ui.activity.me;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.block.structitem.AbsBlockItem;
 import com.common.block.structlayout.AbsBlockLayout;
@@ -28,13 +33,25 @@
 
 public class ShareHistoryFragment extends BaseLoadMoreRecyclerViewFragment implements AbsBlockLayout.OnChildClickListener, MePresenter.View {
     private BaseMoreBlockListAdapter adapter;
+    private static final String MSG_EMPTY = "You have not shared anything yet";
+    private static final String MSG_NO_NET = "No network connection";
+    private static final String MSG_FAILED = "Share history could not be loaded";
+    private static final String MSG_STALE = ", showing earlier results";
+
     private MePresenter presenter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Whether the current adapter holds any share rows.
+    private boolean hasRows;
+    // True from the start of a request until its first outcome.
+    private boolean awaitingResult;
+    // Text still to be shown to the user, or null.
+    private String pendingNotice;
 
 
     @Override
     protected void initData() {
         presenter = new MePresenter(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this);
-        presenter.getShare(mActivity, null);
+        requestShare();
     }
 
     @Override
@@ -45,6 +62,8 @@
     @Override
     public RecyclerView.Adapter createRecyclerAdapter() {
         adapter = new BaseMoreBlockListAdapter(getContext(), this);
+        // A new adapter starts without rows, whatever the previous one held.
+        hasRows = false;
         return adapter;
     }
 
@@ -56,7 +75,7 @@
 
     @Override
     public void showNoNet() {
-
+        failShareRequest(MSG_NO_NET);
     }
 
     @Override
@@ -89,26 +108,77 @@
                     list.add(shareHistoryItem);
                 }
                 adapter.swapData(list);
+                hasRows = !list.isEmpty();
             }
         }
         // This runs on every doSuccess, so a pull-to-refresh spinner is stopped whatever the
-        // result held.
-        if (refreshableView != null) {
-            refreshableView.finishRefreshing();
-        }
+        // result held. The empty notice also covers an InnerData result that brought no list.
+        finishShareRequest(obj instanceof MsgResponse.InnerData && !hasRows ? MSG_EMPTY : null);
 
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Same request as initData; its result goes through doSuccess again.
-        presenter.getShare(mActivity, null);
+        // Same request as initData; its outcome goes through the same callbacks again.
+        requestShare();
     }
 
     @Override
     public void doFailed() {
+        failShareRequest(MSG_FAILED);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingNotice();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingNotice();
+    }
+
+    private void requestShare() {
+        // Set before the call, because a missing network may be reported from inside it.
+        awaitingResult = true;
+        pendingNotice = null;
+        presenter.getShare(mActivity, null);
+    }
+
+    private void failShareRequest(final String reason) {
+        // Posted, because a refresh may be started, and fail, away from the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishShareRequest(hasRows ? reason + MSG_STALE : reason);
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh indicator. Only the first outcome of a request sets the notice; null
+     * means there is nothing to tell.
+     */
+    private void finishShareRequest(String notice) {
+        if (refreshableView != null) {
+            refreshableView.finishRefreshing();
+        }
+        if (awaitingResult) {
+            awaitingResult = false;
+            pendingNotice = notice;
+            showPendingNotice();
+        }
+    }
+
+    private void showPendingNotice() {
+        if (pendingNotice != null && isResumed() && getUserVisibleHint()) {
+            String notice = pendingNotice;
+            pendingNotice = null;
+            Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
